Stopping all checks at once only looks at players who are online. A target whose name is still in the checked list while they are offline, for example a check started against an offline player, is left as it is. Their scheduled tasks keep running, their name stays listed and they are not counted in the success message. Admins need an opt-in setting in the stop-all configuration that also ends these offline checks in the same command. While the setting is absent or false, the command must behave exactly as it does now.

Today commandStopAll walks Bukkit.getOnlinePlayers() and does everything per online player. It removes boss bars, cancels the tasks in TaskID, TaskIDFreezingPlayer, TaskIDCheckProximityTask and timerTasksBossBarPlayer, unfreezes, stops the armor stand and removes the region. For names in Variables.checkedPlayers it also sends the stop output, restores state and takes the name out of the list. The only way a name leaves checkedPlayers here is through that loop, so a name whose owner is not online at that moment is never reached. There are maps such as playerCheckOfflineStartInitiator and senderQuitServer, so the plugin probably does keep checks alive against players who are not connected. After a stop-all those entries survive. The tasks stored under the name keep running, and %amount% in StopAllSuccessfullySender undercounts what an admin would call "all checks".

Here is a concrete case. Player A is online and being checked, and player B's name is in checkedPlayers while B is offline. Under the present lines the loop handles A, stoppedCount ends at 1, and the sender sees 1 as %amount%. B stays in checkedPlayers, and B's TaskID entry, if any, is never cancelled. Under the new lines, with Command-Arg-StopAll.Include-Offline-Targets set to true, A is handled exactly as before. B is then taken out of checkedPlayers, B's tasks are cancelled and the count reaches 2. With the key false or missing, Bukkit's getBoolean returns false, the new block is skipped and the result is 1 again, identical to today.

I make this an option instead of always-on behaviour because ending an offline check cannot do everything an online stop does. Some servers may rely on an offline check staying alive until the target returns. The key lives in commandArgStopAllFile next to the existing Command-Arg-StopAll.Teleport.Allow-Teleport-Back-Target-Player setting. It is read only and defaults to off, so no existing configuration file needs to change.

The offline pass runs after the online loop. By then every online checked name has already been removed from checkedPlayers, so whatever is left is, in practice, offline. I still check Bukkit.getPlayerExact for each remaining name and skip anyone who is online. That covers a name whose case differs from the online player's, or one added while the loop ran. Such a player should get the full online treatment or none, not a half-stop. I iterate over a copy, new ArrayList<>(Variables.checkedPlayers), because the stop itself removes names from that collection.

What can be done for an offline target is limited to state keyed by name. Boss bar removal, unfreezing, the armor stand, WorldGuard regions, inventory restore, block removal, sounds, titles, stop commands and messages all take a Player, so they are skipped. The task maps are keyed by name, and so are playerBossBarsQuitInitiator, the per-target maps, the shared collections and checkedPlayers itself, so all of these can be cleaned. The initiator is normally online, so the loop has already removed their boss bars and unfrozen them in its pass over every online player.

There are three pieces of state I deliberately leave alone for an offline target: the entry in originalLocations, the entry in flightStatusMap and the saved inventory. The loop uses them only to teleport back, restore flight and restore the inventory, and each of those needs an online player. Dropping them would throw away the only record of where the player was, what flight state they had and what they carried. Leaving them means that whatever the plugin does on join, or at the next check start, still has that data. I note this in the helper's comment so nobody later "fixes" it by clearing them.

To avoid copying a long run of map operations, I factor the shared pieces into private helpers. cancelCheckTasks(String) removes and cancels the entries of the four task maps for a name, in the same Optional.ofNullable(...remove(...)).ifPresent(WrappedTask::cancel) form as before. The online loop calls it where the three task lines stood and no longer cancels timerTasksBossBarPlayer after the quit boss bar. The only ordering difference is that this timer is cancelled just before, instead of just after, the quit boss bar leaves the player, which nothing observes.

clearSharedCheckState() holds the whole-collection clears: initiators, lastMessageTimes, isPaused, onePlayerOnCheck, senderQuitServer, chatInitiator, the two commandUsageCount maps, allowedCommandsInitiator, the two sendMessage...PluginDisabled collections and afkPlayerCheckOneInitiator. clearTargetCheckState(String) holds the per-target removals: noAfkGivePlayerStartCheck, playerTimes, playerUpdatedTimes, the "NoQuit" entry, playerCheckOfflineStartInitiator, playersToCheckingInitiator and the values().remove unlinking initiator from target. In the online path the three AFK puts now sit between the two helpers. afkPlayerCheckOneInitiator is cleared slightly earlier and noAfkGivePlayerStartCheck is cleaned slightly later than before. These are different collections from the ones being put into, so the end state is the same.

stopOfflineTarget(String) returns a boolean. It first calls checkedPlayers.remove(name) and gives up if that returns false, which mirrors how the loop only restores state when remove succeeds. Otherwise it cancels the tasks, drops the quit boss bar entry without touching the bar, clears the shared and per-target state, and returns true. The caller then sets stop and increments Variables.stoppedCount. The final condition !stop || stoppedCount <= 0 therefore treats an offline-only stop as a real stop, and the logs, the admin notice and the success message follow.

Callers notice one thing: with the option on, %amount% includes offline targets. Everything else stays as it was. The public signature commandStopAll(CommandSender) is unchanged, the command dispatcher keeps calling it with just the sender, and the NoPlayersStopAll path still fires when nothing at all was stopped. playersToNotify stays a list of online Player objects, because CmdArgStopAllNotifyAdmin takes players. The admin notice may therefore list fewer names than %amount% counts, which I accept rather than changing that signature.

The catch for Throwable still wraps everything. The helpers are only called from inside the try, so a failure in the offline pass is logged through LoggerUtility like any other. The stack index 2 lookup is still evaluated in commandStopAll itself, so it keeps naming the caller's class.

Edge cases: the option on with no offline names gives exactly today's behaviour. The option on with only offline names gives a success message with their count. A name that is in checkedPlayers and belongs to an online player after the loop is skipped. Because the shared collections are cleared whole, clearing them once per stopped target is redundant but harmless, just as it already is for several online targets.

A test should pin down four things. With the key missing, an offline name in checkedPlayers survives and %amount% ignores it. With the key true, that name is gone, its TaskID task has had cancel called, originalLocations and flightStatusMap still hold its entries, and %amount% counts it. An online checked player still gets the full stop output in both modes. A run that stops only offline targets must not send NoPlayersStopAll.

@@ -6,6 +6,9 @@
  * removed. Taking a name out of checkedPlayers then restores the saved location and flight state
  * and resets the shared state in Variables. The sender gets either the no-players message or,
  * after the file log, Discord log and admin notice, a success message with the stopped count.
+ * When Command-Arg-StopAll.Include-Offline-Targets is true, names still in Variables.checkedPlayers
+ * after the loop belong to targets who are not online; their tasks are cancelled, their name and
+ * per-target state are dropped and they count toward the stopped amount.
  */
 package pl.garnono.scheckplayer.Commands;
 
@@ -50,7 +53,8 @@
 public class CommandStopAll {
 	/**
 	 * Any Throwable is caught and logged, never thrown to the caller. stoppedCount is reset at the
-	 * start, so %amount% counts only this call.
+	 * start, so %amount% counts only this call, including offline targets when
+	 * Command-Arg-StopAll.Include-Offline-Targets is true.
 	 */
 	public static void commandStopAll(CommandSender sender) {
 		try {
@@ -62,12 +66,9 @@
 				BossBarIdInitiatorPlayerRemove.bossBarIdInitiatorPlayerRemove(player);
 				BossBarIdTimerStopTargetPlayerRemove.bossBarIdTimerStopTargetPlayerRemove(player);
 				BossBarIdTimerStopInitiatorPlayerRemove.bossBarIdTimerStopInitiatorPlayerRemove(player);
-				// Each task map is keyed by player name. remove returns null when there is no
-				// task, so Optional skips cancel, and the entry leaves the map in the same step as
-				// the cancel.
-				Optional.ofNullable(Variables.TaskID.remove(player.getName())).ifPresent(WrappedTask::cancel);
-				Optional.ofNullable(Variables.TaskIDFreezingPlayer.remove(player.getName())).ifPresent(WrappedTask::cancel);
-				Optional.ofNullable(Variables.TaskIDCheckProximityTask.remove(player.getName())).ifPresent(WrappedTask::cancel);
+				// The check's scheduled tasks for this name are cancelled and dropped, the same way
+				// as for an offline target.
+				cancelCheckTasks(player.getName());
 				BossBar bossBarQuitInitiator = Variables.playerBossBarsQuitInitiator.get(player.getName());
 				if (bossBarQuitInitiator != null) {
 					if (player instanceof Player) {
@@ -75,7 +76,6 @@
 					}
 					Variables.playerBossBarsQuitInitiator.remove(player.getName());
 				}
-				Optional.ofNullable(Variables.timerTasksBossBarPlayer.remove(player.getName())).ifPresent(WrappedTask::cancel);
 				FreezeAllPlayersIP.unfreezeAllPlayersIP(sender, player, true);
 				ArmorStandManager.stopRotatingArmorStand(player, sender);
 				// Regions are removed only when WorldGuard is both loaded and enabled.
@@ -137,38 +137,35 @@
 						Variables.getFoliaLib().getImpl().runLater(() -> player.setFlying(flightStatus.get(1)), 0L);
 						Variables.flightStatusMap.remove(player.getName());
 					}
-					// These collections are cleared whole, for every initiator, not just for this
-					// player. The later lines remove or reset only this player's entries.
-					Variables.initiators.clear();
-					Variables.lastMessageTimes.clear();
-					Variables.isPaused.clear();
-					Variables.onePlayerOnCheck.clear();
-					Variables.senderQuitServer.clear();
-					Variables.chatInitiator.clear();
-					Variables.commandUsageCountTimerAdd.clear();
-					Variables.commandUsageCountTimerSet.clear();
-					Variables.allowedCommandsInitiator.clear();
-					Variables.sendMessageInitiatorPluginDisabled.clear();
-					Variables.sendMessageTargetPlayerPluginDisabled.clear();
-					Variables.noAfkGivePlayerStartCheck.remove(player.getName());
+					// The shared collections are cleared whole, for every initiator, not just for
+					// this player. The later lines remove or reset only this player's entries.
+					clearSharedCheckState();
 					// The activity and move times are set to now and the AFK flag to false, so AFK
 					// tracking starts again from the moment of the stop.
 					Variables.playerActivityMap.put(player.getName(), System.currentTimeMillis());
 					Variables.lastMoveMap.put(player.getName(), System.currentTimeMillis());
 					Variables.afkStatusMap.put(player.getName(), false);
-					Variables.afkPlayerCheckOneInitiator.clear();
-					Variables.playerTimes.remove(player.getName());
-					Variables.playerUpdatedTimes.remove(player.getName());
-					Variables.playerInChatMessageNoQuitServer.remove("NoQuit");
-					Variables.playerCheckOfflineStartInitiator.remove(player.getName());
-					Variables.playersToCheckingInitiator.remove(player.getName());
-					// values().remove deletes one entry whose value is this target's name, which
-					// unlinks the initiator from this target.
-					Variables.playerCheckStartInitiatorTarget.values().remove(player.getName());
-				}
-			}
-			// With nothing stopped, the sender gets only NoPlayersStopAll; no logs, admin notice
-			// or success message are sent.
+					clearTargetCheckState(player.getName());
+				}
+			}
+			// Names still listed after the loop belong to targets who are not online. They are
+			// stopped only when the option is true; a missing key counts as false and leaves them
+			// listed.
+			if (Variables.commandArgStopAllFile.getBoolean("Command-Arg-StopAll.Include-Offline-Targets")) {
+				for (String targetName : new ArrayList<>(Variables.checkedPlayers)) {
+					// A target who is online but was not matched in the loop is left alone.
+					if (Bukkit.getPlayerExact(targetName) != null) {
+						continue;
+					}
+					if (stopOfflineTarget(targetName)) {
+						stop = true;
+						Variables.stoppedCount++;
+					}
+				}
+			}
+			// With nothing stopped, online or offline, the sender gets only NoPlayersStopAll; no
+			// logs, admin notice or success message are sent. The admin notice lists only online
+			// targets.
 			if (!stop || Variables.stoppedCount <= 0) {
 				for (String message : LoadMessages.NoPlayersStopAll) {
 					sender.sendMessage(ColorsUtils.c(message));
@@ -194,4 +191,64 @@
 			LoggerUtility.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
 		}
 	}
+
+	/**
+	 * Each task map is keyed by player name. remove returns null when there is no task, so
+	 * Optional skips cancel, and the entry leaves the map in the same step as the cancel.
+	 */
+	private static void cancelCheckTasks(String playerName) {
+		Optional.ofNullable(Variables.TaskID.remove(playerName)).ifPresent(WrappedTask::cancel);
+		Optional.ofNullable(Variables.TaskIDFreezingPlayer.remove(playerName)).ifPresent(WrappedTask::cancel);
+		Optional.ofNullable(Variables.TaskIDCheckProximityTask.remove(playerName)).ifPresent(WrappedTask::cancel);
+		Optional.ofNullable(Variables.timerTasksBossBarPlayer.remove(playerName)).ifPresent(WrappedTask::cancel);
+	}
+
+	/**
+	 * Stops the check of a target who is not online. Only state keyed by the name is reached.
+	 * originalLocations, flightStatusMap and the saved inventory are kept, because they can only
+	 * be applied to an online player. Returns true only when the name was still listed.
+	 */
+	private static boolean stopOfflineTarget(String targetName) {
+		if (!Variables.checkedPlayers.remove(targetName)) {
+			return false;
+		}
+		cancelCheckTasks(targetName);
+		Variables.playerBossBarsQuitInitiator.remove(targetName);
+		clearSharedCheckState();
+		clearTargetCheckState(targetName);
+		return true;
+	}
+
+	/**
+	 * These collections are cleared whole, for every initiator, not just for one target.
+	 */
+	private static void clearSharedCheckState() {
+		Variables.initiators.clear();
+		Variables.lastMessageTimes.clear();
+		Variables.isPaused.clear();
+		Variables.onePlayerOnCheck.clear();
+		Variables.senderQuitServer.clear();
+		Variables.chatInitiator.clear();
+		Variables.commandUsageCountTimerAdd.clear();
+		Variables.commandUsageCountTimerSet.clear();
+		Variables.allowedCommandsInitiator.clear();
+		Variables.sendMessageInitiatorPluginDisabled.clear();
+		Variables.sendMessageTargetPlayerPluginDisabled.clear();
+		Variables.afkPlayerCheckOneInitiator.clear();
+	}
+
+	/**
+	 * Removes the entries of one target by name.
+	 */
+	private static void clearTargetCheckState(String targetName) {
+		Variables.noAfkGivePlayerStartCheck.remove(targetName);
+		Variables.playerTimes.remove(targetName);
+		Variables.playerUpdatedTimes.remove(targetName);
+		Variables.playerInChatMessageNoQuitServer.remove("NoQuit");
+		Variables.playerCheckOfflineStartInitiator.remove(targetName);
+		Variables.playersToCheckingInitiator.remove(targetName);
+		// values().remove deletes one entry whose value is this target's name, which unlinks the
+		// initiator from this target.
+		Variables.playerCheckStartInitiatorTarget.values().remove(targetName);
+	}
 }
